The endpoint declarations for the portrait client spell the API version prefix out nine times, and the route to a person's portrait four times. The constant for the user-portrait storage holds only the tail of its route, so it is useless without a prefix typed beside it, and the person routes have no constant at all. A version bump or a route correction therefore means nine matching string changes, and one missed string fails only at run time. State each shared piece of route once. Every request must keep its exact method, path and parameters, and callers must need no change.

All nine endpoints carry the literal /service/mobile/api/v1 in their annotation. Four of them follow it with USER_PROFILE_PATH, which today is /artifacts/storage/user-portrait, and five follow it with /tps/persons/{pid} and a last segment. So the artifact routes are half shared and the person routes are not shared at all. The comment on USER_PROFILE_PATH even describes the repetition: each of the first four endpoints puts the same version path in front of it.

This matters because nothing checks these strings against each other. The compiler accepts any text in @GET or @POST, and a route left on an old version would compile and then come back as an error status. Every method here returns a Response, so such a mistake would arrive as an ordinary unsuccessful value and be easy to read as a missing portrait. The repository judges deletePortrait and deleteProfilePortrait by isSuccessful alone, for example, so a wrong path there would just look like a failed delete.

I put the version prefix in API_PATH and build the rest on it. USER_PROFILE_PATH becomes the full path of the artifact storage, PERSON_PATH the full path of one person, and PERSON_PORTRAIT_PATH adds /portrait to that. All of them are private const val strings made from literals and other constants, which Kotlin requires of an annotation argument, so a plain val or a helper function would not do. USER_PROFILE_PATH is private as well, so giving it a longer value reaches nothing outside this file. Its comment has to change with it, since the endpoints no longer prepend anything.

The other obvious place for the prefix is the base URL given to Retrofit. I leave that alone: the client generator probably serves other interfaces too, and the leading slash in these paths makes them resolve from the host root, so moving the prefix would mean changing how the paths resolve. Splitting the two stores into separate interfaces is also tempting, but the repository makes one PortraitClient and calls both groups on it, so callers would have to change for no gain in the routes themselves.

The one choice I weigh is the {pid} placeholder. Keeping it in each annotation puts it next to its @Path("pid") parameter, as the artifact routes do with {filename} and {artifactId}. But all five person endpoints take pid in the same position, and leaving it out of the constant would keep /{pid}/portrait written four times. I put it in PERSON_PATH and say in the comment that an endpoint built on it needs that parameter, because otherwise the placeholder would have nothing to fill it. Kotlin treats {pid} as plain text there, as no dollar sign precedes the brace.

Two examples show that the requests hold still. readPortrait("42") has the annotation value /service/mobile/api/v1/tps/persons/{pid}/portrait now and requests /service/mobile/api/v1/tps/persons/42/portrait. With the new constants PERSON_PORTRAIT_PATH expands to the same template, so the request is the same. getProfilePortrait("c7") asks for /service/mobile/api/v1/artifacts/storage/user-portrait?cisId=c7 both before and after; only the place where the prefix is joined differs. createPortrait and updatePortrait go on sharing one POST route, now through the same constant, so the comment about that remains true.

A test should pin the nine method and path pairs as full literal strings, not rebuilt from the constants, or it would follow any mistake in them. Reading the Retrofit annotations by reflection is enough for that, since they are retained at run time. The likeliest slips are a doubled or missing slash at a join and a prefix left in front of USER_PROFILE_PATH, which would give the version path twice. Comparing whole strings catches each of these.

@@ -21,43 +21,59 @@
 import retrofit2.http.Query
 
 /**
- * Used by the first four endpoints, each of which puts the same API version path in front of it.
+ * Base path of the mobile API, version included. Every other path in this file starts with it.
  */
-private const val USER_PROFILE_PATH = "/artifacts/storage/user-portrait"
+private const val API_PATH = "/service/mobile/api/v1"
+
+/**
+ * Full path of the user-portrait artifact storage, used by the first four endpoints.
+ */
+private const val USER_PROFILE_PATH = "$API_PATH/artifacts/storage/user-portrait"
+
+/**
+ * Full path of one person. It holds the pid placeholder, so every endpoint built on it needs a
+ * parameter annotated with @Path("pid").
+ */
+private const val PERSON_PATH = "$API_PATH/tps/persons/{pid}"
+
+/**
+ * Full path of the portrait of one person, used by the four portrait endpoints keyed by pid.
+ */
+private const val PERSON_PORTRAIT_PATH = "$PERSON_PATH/portrait"
 
 interface PortraitClient {
-    @POST("/service/mobile/api/v1$USER_PROFILE_PATH")
+    @POST(USER_PROFILE_PATH)
     suspend fun createOrReplaceProfilePortrait(@Body body: RequestBody): Response<Unit>
 
     /**
      * The path segment is named filename but is filled from serverId.
      */
-    @DELETE("/service/mobile/api/v1$USER_PROFILE_PATH/{filename}")
+    @DELETE("$USER_PROFILE_PATH/{filename}")
     suspend fun deleteProfilePortrait(@Path("filename") serverId: String): Response<Unit>
 
-    @PUT("/service/mobile/api/v1$USER_PROFILE_PATH/{artifactId}")
+    @PUT("$USER_PROFILE_PATH/{artifactId}")
     suspend fun updateProfilePortrait(@Path("artifactId") artifactId: String,
                               @Body body: ArtifactMeta):
             Response<Unit>
 
-    @GET("/service/mobile/api/v1$USER_PROFILE_PATH")
+    @GET(USER_PROFILE_PATH)
     suspend fun getProfilePortrait(@Query("cisId") cisId: String): Response<ProfilePortraitDto>
 
-    @POST("/service/mobile/api/v1/tps/persons/{pid}/portrait")
+    @POST(PERSON_PORTRAIT_PATH)
     suspend fun createPortrait(@Path("pid") pid: String, @Body setPortraitModel: SetPortraitModel): Response<PortraitModel>
 
-    @GET("/service/mobile/api/v1/tps/persons/{pid}/portrait")
+    @GET(PERSON_PORTRAIT_PATH)
     suspend fun readPortrait(@Path("pid") pid: String): Response<PortraitModel>
 
     /**
      * Uses the same POST route and body as createPortrait; only the method name differs.
      */
-    @POST("/service/mobile/api/v1/tps/persons/{pid}/portrait")
+    @POST(PERSON_PORTRAIT_PATH)
     suspend fun updatePortrait(@Path("pid") pid: String, @Body setPortraitModel: SetPortraitModel): Response<PortraitModel>
 
-    @DELETE("/service/mobile/api/v1/tps/persons/{pid}/portrait")
+    @DELETE(PERSON_PORTRAIT_PATH)
     suspend fun deletePortrait(@Path("pid") pid: String): Response<Unit>
 
-    @GET("/service/mobile/api/v1/tps/persons/{pid}/lastPublicEvent")
+    @GET("$PERSON_PATH/lastPublicEvent")
     suspend fun readLastPublicEvent(@Path("pid") pid: String): Response<LastPublicEventModel>
 }
